InteractionParams groups the audio client, the request and the last interaction state, but it cannot say whether an interaction is a first attempt or a retry. A handler given the parameters has no way to tell, and a retry with the same three parts compares equal to the attempt it repeats.

Let callers state how many retries came before, and let handlers read that number. It should count in equality and hashing and appear in the text when it is not zero. Negative numbers should be refused with an IllegalArgumentException. Existing construction should mean a first attempt, with unchanged hash and text.

InteractionParams holds exactly three things today: audioClient, request and lastInteractionState. The only working constructor copies those three into public final fields. Nothing in the object records that an interaction has been tried before, so someone who builds parameters for a second try has nowhere to put that fact.

The gap matters because this object is what handlers work from. DispatchCallable calls an InteractionHandler's handle method with the InteractionParams alone, and SwitchingFunction passes it along with two further arguments. A handler that wants to treat a retry differently, say by being more patient or by reporting it, would need that information from the parameters. Passing it beside them would mean changing the handler's signature and probably every implementation of it, which is far more than one number deserves. An extra component on the value type is the smaller and more natural home.

Equality shows the same gap. The condition compares the three fields and returns true when all match. Take a client a, a request r and a state future s. Parameters for the first attempt and for its retry are both built from a, r and s, so today equals gives true and both hash codes are the same. Anything keyed on these parameters would treat the two attempts as one. With the count included, the first has 0 and the retry has 1, so equals gives false, while two objects that both carry 1 with the same parts are still equal.

I prefer a count to a boolean. A flag would separate the first attempt from the rest but leave the second and third retries equal to each other, which is the same problem one step later. The count means retries already made before this attempt, so 0 is the first attempt and is the obvious default. I keep it as a public final int, in line with the other public fields, and I do not add an accessor that would only repeat it.

The three-argument constructor has to stay, since existing code probably builds the object through it. It now delegates to a four-argument one with a count of 0, so there is a single place that assigns fields. The new constructor refuses a count below zero with an IllegalArgumentException that carries the offending value, because a negative number of earlier tries has no meaning and would otherwise travel unnoticed into a handler. The three reference arguments are stored as they are now, with no new checks on them.

For the hash I want first attempts to keep the value they have. One more round of multiplying by 1000003 would change nearly every hash even when the count is 0. XORing the count in at the end avoids that: if the three fields hash to 42, a count of 0 still gives 42 and a count of 1 gives 43. It also means that different counts over the same three parts always give different hashes. The comment above the return says that each step multiplies, which no longer covers the last one, so it has to mention the exception.

The text follows the same rule. For a first attempt it should read as it does today, ending with the state followed by the closing brace, in case something compares or searches it. For a count of 2 the ending becomes the state, then ", retryCount=2", then the brace. Printing a zero every time would be more uniform, but it would alter output for every existing user to say nothing new. The header comment lists what the type groups, so it gains the new part as well.

A test should pin down that the three-argument constructor gives a count of 0 and equals the four-argument form with 0, that counts 0 and 1 over the same parts are unequal in both directions, and that equal counts agree in equals and hashCode. It should also check the text for 0 and for 2, and that -1 is refused while 0 is accepted. Whoever performs retries still has to pass the count; until then every interaction reads as a first attempt, which is what it says today by omission.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type grouping an audio client, an assistant request and the last interaction
- * state future, with field-wise equality, hashing and text.
+ * Immutable value type grouping an audio client, an assistant request, the last interaction
+ * state future and the number of retries made before this attempt, with field-wise equality,
+ * hashing and text.
  */
 package unnamed;
 
@@ -8,11 +9,32 @@
    public final AudioClientImpl audioClient;
    public final AssistantEvent request;
    public final xle lastInteractionState;
+   /**
+    * How many times this interaction was already tried before this attempt; 0 for a first
+    * attempt, never negative.
+    */
+   public final int retryCount;
 
+   /**
+    * Groups the parameters of a first attempt, that is with a retry count of 0.
+    */
    public InteractionParams(AudioClientImpl audioClient, AssistantEvent request, xle lastInteractionState) {
+      this(audioClient, request, lastInteractionState, 0);
+   }
+
+   /**
+    * Groups the parameters of an attempt made after retryCount earlier ones. A negative count
+    * throws IllegalArgumentException.
+    */
+   public InteractionParams(AudioClientImpl audioClient, AssistantEvent request, xle lastInteractionState, int retryCount) {
+      if (retryCount < 0) {
+         throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
+
       this.audioClient = audioClient;
       this.request = request;
       this.lastInteractionState = lastInteractionState;
+      this.retryCount = retryCount;
    }
 
    @Override
@@ -22,7 +44,7 @@
       } else {
          if (other instanceof InteractionParams) {
             InteractionParams params = (InteractionParams)other;
-            if (this.audioClient.equals(params.audioClient) && this.request.equals(params.request) && this.lastInteractionState.equals(params.lastInteractionState)) {
+            if (this.retryCount == params.retryCount && this.audioClient.equals(params.audioClient) && this.request.equals(params.request) && this.lastInteractionState.equals(params.lastInteractionState)) {
                return true;
             }
          }
@@ -47,8 +69,11 @@
       }
 
       // Each step multiplies the running value by 1000003 and XORs in the next field hash, with
-      // int overflow wrapping silently; a null field throws NullPointerException here.
-      return ((audioClientHash ^ 1000003) * 1000003 ^ requestHash) * 1000003 ^ this.lastInteractionState.hashCode();
+      // int overflow wrapping silently; a null field throws NullPointerException here. The retry
+      // count is only XORed in at the end, without multiplying, so that a first attempt (count 0)
+      // hashes to the value of the other three fields alone.
+      int fieldsHash = ((audioClientHash ^ 1000003) * 1000003 ^ requestHash) * 1000003 ^ this.lastInteractionState.hashCode();
+      return fieldsHash ^ this.retryCount;
    }
 
    @Override
@@ -59,7 +84,9 @@
       String audioClientText = String.valueOf(audioClient);
       String requestText = String.valueOf(request);
       String stateText = String.valueOf(lastInteractionState);
-      return "InteractionParams{audioClient=" + audioClientText + ", request=" + requestText + ", lastInteractionState=" + stateText + "}";
+      // The retry count is shown only for retries; the text of a first attempt leaves it out.
+      String retryText = this.retryCount == 0 ? "" : ", retryCount=" + this.retryCount;
+      return "InteractionParams{audioClient=" + audioClientText + ", request=" + requestText + ", lastInteractionState=" + stateText + retryText + "}";
    }
 
    /**
